When something goes wrong in the listener dispatcher, the failure is either silent or hard to read. If one queued listener event throws, the events behind it never run. The dispatcher then stays stuck: later flushes only queue events and never deliver them. A throwing notifier callback in release() leaves the listener set uncleared and skips the remaining holders. Thread-check failures and a missing handler show up as bare exceptions with no text. One bad listener should not silence the others, and every failure should say what went wrong.

The dispatcher owns two queues. post() puts a task on pendingQueue. flush() moves everything from pendingQueue onto runQueue and, if runQueue was empty beforehand, drains it. The drain peeks the head task, runs it, and only then removes it. Keeping the running task at the head is what makes reentrancy work. A flush() called from inside a task sees runQueue as non-empty, so wasEmpty is false and it only appends.

That same trick is the source of the worst failure mode. If a task's run() throws, removeFirst() is never reached. The throwing task stays at the head of runQueue, every task behind it stays too, and the exception leaves flush(). From then on runQueue is never empty. Every later flush computes wasEmpty as false and appends its events, and nothing drains them. The dispatcher is wedged for good, and nothing reports it.

Here is a concrete case. Tasks A, B and C are flushed together and B throws. Today A runs, B throws, and runQueue still holds B and C when the exception propagates. A later post of D followed by flush() leaves runQueue as B, C, D and runs none of them. With the new lines, A runs and B's exception is caught. B is removed in a finally block and C still runs. Once the queue is empty, B's exception is rethrown. A later D is then flushed normally because runQueue is empty again.

I collect failures rather than stopping at the first one. The dispatcher's purpose is to deliver each event to every listener in order, and one misbehaving listener should not take the others' events away. I keep the first RuntimeException and attach later ones with addSuppressed, so the caller sees the original failure with nothing lost. One edge case: if the same exception instance is thrown twice, addSuppressed would reject a self-suppression with an IllegalArgumentException. I guard against that with an identity check.

I considered a different fix: replacing the wasEmpty test with a separate "draining" flag and polling the task off before running it. That would also unstick the queue. But it leaves a question the current shape avoids: after a failure, when do the leftover tasks run? flush() returns early when pendingQueue is empty, so stranded leftovers would wait for some unrelated later event. Draining to the end and rethrowing afterwards keeps event timing the same as the success path. It also keeps the peek-run-remove shape that nested flushes depend on.

Errors are a separate case. I do not catch Error around individual tasks, because continuing to run listener code after an OutOfMemoryError or a similar failure is not a sensible recovery. An Error still must not wedge the queue. The per-task finally removes the failed head, and an outer catch clears whatever is left in runQueue before rethrowing. If a RuntimeException was already collected by then, it is attached to the Error as suppressed. The remaining events in that drain are dropped, which is acceptable after an Error. The important part is that the next flush starts from an empty runQueue.

release() has the same weakness in a smaller form. It sets released under the lock, walks the holders, marks each one released and, for holders with pending flags, calls notifier.dispatchFinished. If that callback, or entry.flags.build(), throws, the loop stops. Later holders keep their pending flags unreported, and this.listeners.clear() is never reached. The dispatcher is then released but still holds listeners. I wrap each dispatchFinished call so every holder gets its notice, and I move the clear() into a finally block. The first failure is rethrown afterwards, with any later ones suppressed in the same way as in flush().

Two smaller gaps are about messages rather than control flow. In flush(), when a notifier is set, the code calls holder.getClass() on this.handler. The constructor only builds a handler when looper, handlerFactory and notifier are all non-null. A dispatcher given a notifier but no looper therefore fails its first non-empty flush with an anonymous NullPointerException. I keep the failure at the same point, before anything is moved from pendingQueue, so the queue state is unchanged. It becomes an IllegalStateException that says the notifier needs a looper and a handler factory. I deliberately do not add validation in the constructor. Building such a dispatcher and never flushing it works today, and I do not want to turn that into a construction failure.

addListener() uses listener.getClass() as its null check. I keep it as a NullPointerException thrown before the lock is taken, and give it a message that names the argument. Callers that catch NullPointerException see the same type.

assertThread() currently defers to CommonUtils.checkState, which probably throws an IllegalStateException, likely without text since no message is passed. When a dispatcher is touched from the wrong thread, the interesting facts are which thread it was and which thread owns it. I throw IllegalStateException directly, naming both threads. Suppose the owner is "main" and the caller is "pool-1-thread-2". Today the failure most likely has no message. With the new lines it reads: "ListenerDispatcher accessed from thread 'pool-1-thread-2' but it is owned by thread 'main'". If thread is null, current can never equal it, so the check fails exactly as before and the message prints "null" for the owner. With checkThread off, the method still returns immediately. Once the check no longer uses CommonUtils, its import has no remaining use in this class, so it goes.

Caller-visible changes are limited to failure paths. Thread-check and missing-handler failures now carry messages, and the thread check now certainly throws IllegalStateException. A listener exception during flush() still propagates, but only after the other queued tasks have run. A notifier exception during release() still propagates, but only after every holder has been marked, notified and cleared. On the success path, ordering, reentrancy and the handler message logic are untouched.

The header comment describes flush() and release() only on the success path. I extend it to say that a throwing task or notifier callback does not stop the others, and that the first RuntimeException is rethrown afterwards. The inline comment above the drain loop gets the same note, so it stays accurate.

A test should pin down several things. With three tasks where the middle one throws, all three run in order, flush() throws the middle task's exception, and runQueue is empty afterwards. A follow-up post and flush then delivers normally. When two tasks throw, the second exception appears in getSuppressed() of the first. A task that calls flush() from inside run() still has its nested events run after it. For release(), a notifier that throws for the first holder still receives the second holder's call, and listeners is empty afterwards. Wrong-thread access produces a message naming both threads. A dispatcher with a notifier but no looper fails its first non-empty flush with the descriptive IllegalStateException and leaves pendingQueue intact.

@@ -5,6 +5,8 @@
  * addListener() can be called from any thread, and lock guards it against release(); post(),
  * flush() and release() are checked against the owning thread when checkThread is set. release()
  * marks each holder released, reports its pending flags to the notifier, and empties the set.
+ * A task or notifier callback that throws does not stop the others: the rest still run, and the
+ * first RuntimeException is rethrown afterwards with later ones attached as suppressed.
  */
 package app.location.wrapper;
 
@@ -14,7 +16,6 @@
 
 import app.core.DispatchHolder;
 import app.core.HandlerFactory;
-import app.util.CommonUtils;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,7 +56,9 @@
 
     public final void addListener(Object listener) {
         // Fails with NullPointerException on a null listener before taking the lock.
-        listener.getClass();
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
         synchronized (this.lock) {
             // Once released, further listeners are dropped silently.
             if (!this.released) {
@@ -70,7 +73,10 @@
         if (!pending.isEmpty()) {
             if (this.notifier != null) {
                 DispatchHolder holder = this.handler;
-                holder.getClass();
+                if (holder == null) {
+                    throw new IllegalStateException(
+                            "ListenerDispatcher has a notifier but no handler; a looper and a handler factory are required to flush");
+                }
                 Handler handler = holder.handler;
                 // At most one message 1 is queued at a time, and it goes to the front of the
                 // handler's queue.
@@ -88,11 +94,36 @@
             boolean wasEmpty = running.isEmpty();
             running.addAll(pending);
             pending.clear();
-            // Only the outermost flush drains the queue; nested flushes just enqueue.
+            // Only the outermost flush drains the queue; nested flushes just enqueue. A task that
+            // throws is still removed and the tasks behind it still run; the first failure is
+            // rethrown once the queue is empty, with later ones attached as suppressed.
             if (wasEmpty) {
-                while (!running.isEmpty()) {
-                    ((Runnable) running.peekFirst()).run();
-                    running.removeFirst();
+                RuntimeException failure = null;
+                try {
+                    while (!running.isEmpty()) {
+                        try {
+                            ((Runnable) running.peekFirst()).run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        } finally {
+                            running.removeFirst();
+                        }
+                    }
+                } catch (Error e) {
+                    // An Error stops the drain; clear what is left so later flushes are not
+                    // stuck behind tasks that will never run.
+                    running.clear();
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -113,16 +144,33 @@
             this.released = true;
         }
 
-        for (ListenerHolder entry : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            IterationFinishedListener notifier = this.notifier;
-            entry.released = true;
-            if (notifier != null && entry.hasPendingFlags) {
-                entry.hasPendingFlags = false;
-                notifier.dispatchFinished(entry.listener, entry.flags.build());
+        // Every holder is notified and the set is emptied even if a notifier callback throws;
+        // the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            for (ListenerHolder entry : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+                IterationFinishedListener notifier = this.notifier;
+                entry.released = true;
+                if (notifier != null && entry.hasPendingFlags) {
+                    entry.hasPendingFlags = false;
+                    try {
+                        notifier.dispatchFinished(entry.listener, entry.flags.build());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            this.listeners.clear();
         }
 
-        this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void postAndFlush(int eventType, ListenerEvent event) {
@@ -134,7 +182,11 @@
         if (!this.checkThread) {
             return;
         }
-        CommonUtils.checkState(Thread.currentThread() == this.thread);
+        Thread current = Thread.currentThread();
+        if (current != this.thread) {
+            throw new IllegalStateException("ListenerDispatcher accessed from thread '" + current.getName()
+                    + "' but it is owned by thread '" + (this.thread == null ? "null" : this.thread.getName()) + "'");
+        }
     }
 
 }
